A thread that reports a property as stale is held until the UI thread has run the adapted listener. If it holds a lock that the UI thread wants, both hang. Whoever creates the adapter should be able to choose that stale notifications still reach the listener on the UI thread but no longer hold up the reporting thread. Adapters created as today must keep waiting.

The adapter moves listener calls to the UI thread through display.syncExec, and the comment above that call already admits the cost: the calling thread blocks until the listener has run, so a caller holding a lock the UI thread is waiting for deadlocks. handleStale goes through HANDLE_STALE.invoke and inherits this. Yet a stale notification carries no context and no values, only the object and the property, and the method returns nothing. It is the one notification where waiting buys the caller least.

I want this to be a choice made at construction, with waiting as the default. The editor that registers its selection handler passes only the listener, and it may depend on the handler having finished when the notification returns. So the one-argument constructor stays and delegates with false, and a second constructor takes a postStale flag. Switching every adapter to asyncExec would be shorter, but it would silently change timing for existing users. I also limit the flag to stale notifications. A set or multi-value notification hands over values and a context that a listener probably expects to be current while the caller waits, and deferring those needs more thought than a flag.

Take a worker that holds lock L and calls handleStale while the UI thread is blocked on L. Today syncExec waits for the UI thread, which waits for L, and neither moves. With postStale true, asyncExec queues the runnable and returns, the worker goes on and releases L, and the UI thread then reaches the listener. With postStale false the same call still goes to HANDLE_STALE.invoke and still hangs, so the comment beside syncExec should point to the way out. When no display is available there is nothing to queue on, so even with the flag set the call falls through to the existing invoke path.

Posting has consequences the caller must accept. The listener can run after it has been removed from its property, because the runnable is already queued; the parameter description has to say so. A caller already on the UI thread gets its notification later instead of immediately, so a set reported right afterwards from that thread can reach the listener first. That is probably harmless, since stale most likely just tells the listener to read again. An exception thrown by the listener also surfaces in the UI event loop and no longer in the reporting thread.

A test should block the UI thread on a latch, call handleStale from a worker on an adapter built with true, and check that the worker returns before the latch opens and that the listener then runs once on the UI thread with the same object and property. A second case, built with the one-argument constructor, should check that the listener has finished by the time handleStale returns.

@@ -19,6 +19,7 @@
 public final class UIObjectPropertyAdapter implements IObjectProperty.IObjectPropertyListener
 {
     private IObjectProperty.IObjectPropertyListener objectPropertyListener;
+    private final boolean                           postStale;
 
     /**
      *  {@code ObjectPropertyListenerMethod} enumeration enumerates all methods on the
@@ -68,6 +69,7 @@
 
                 // This blocks the calling thread until the UI thread has run the listener. A
                 // caller that holds a lock the UI thread is waiting for would therefore deadlock.
+                // Adapters created with postStale avoid this for stale notifications.
                 display.syncExec(
                     new Runnable()
                     {
@@ -159,7 +161,24 @@
     public UIObjectPropertyAdapter(
         IObjectProperty.IObjectPropertyListener objectPropertyListener)
     {
+        this(objectPropertyListener, false);
+    }
+
+    /**
+     *  Creates a new {@code UIObjectPropertyAdapter} object for the specified
+     *  object property adapted, choosing how stale notifications are delivered.
+     *
+     *  @param objectPropertyListener the {@code IObjectProperty.IObjectPropertyListener} to adapt
+     *  @param postStale {@code true} to queue stale notifications for the UI thread without
+     *  waiting, in which case the listener may still be called after it has been removed from
+     *  its property; {@code false} to wait until the listener has handled them
+     */
+    public UIObjectPropertyAdapter(
+        IObjectProperty.IObjectPropertyListener objectPropertyListener,
+        boolean                                 postStale)
+    {
         this.objectPropertyListener = objectPropertyListener;
+        this.postStale = postStale;
     }
 
     /**
@@ -214,6 +233,25 @@
         final IObject         object,
         final IObjectProperty objectProperty)
     {
+        if (postStale)
+        {
+            Display display = DTRTUIUtil.getDisplayForRunnableExecution();
+
+            if (display != null)
+            {
+                display.asyncExec(
+                    new Runnable()
+                    {
+                        public void run()
+                        {
+                            getObjectPropertyListener().handleStale(object, objectProperty);
+                        }
+                    });
+
+                return;
+            }
+        }
+
         // handleStale receives no context, so null is passed. This is harmless because
         // HANDLE_STALE never forwards the context.
         ObjectPropertyListenerMethod.HANDLE_STALE.invoke(getObjectPropertyListener(),
